The orders query takes three since/till windows: submission time, status change time and arrival time. Nothing notices when a window is inverted, with since after till. Such a request is still sent as it is and comes back with no orders. That looks just like "there are no orders", so the mistake is hard to track down. Windows whose bounds cannot be ordered against each other, such as one bound with a zone offset and one without, also pass without any sign. Setting a window should leave a diagnostic trace when its bounds cannot match anything. The request that goes on the wire must not change.

The class is a plain carrier for the orders filter. Each of the six date bounds has a setter that stores the value and does nothing else: `setSubmittedSince`, `setSubmittedTill`, and the same pair for `StatusChanged` and `Arrival`. The comments say every bound is required and nillable, so a null bound goes out as xsi:nil and a set bound goes out as an xs:dateTime. Nothing anywhere checks how the two bounds of one window relate to each other.

That is the gap. A window whose since lies after its till can never match an order. The stand-in service keeps an order only if `within(order.getOrderDate(), request.getSubmittedSince(), request.getSubmittedTill())` holds, and the real service probably does the same. Take `submittedSince` = 2026-05-10 and `submittedTill` = 2026-05-01. Today the request is built without complaint, marshalled, and answered with an empty list. The caller cannot tell a swapped pair from a quiet period. The bug is easy to make, because the six setters look alike and take the same type.

I want a diagnostic at the point where the mistake is made, which is the setter. I do not want a hard failure there. Throwing from a setter would change what callers get today. It would also break any code that sets till before since while it builds a window in steps. Logging does neither: the values are stored exactly as given, and the XML is unchanged. I use `java.util.logging` because it is in the standard library and the file brings in no other logging library. The logger is a `private static final` field. Under `XmlAccessType.FIELD`, JAXB leaves static fields out, so the logger never becomes an element and `propOrder` needs no change.

The check lives in one private static helper, `checkWindow`. It takes a window name and both bounds. Every setter calls it after storing its value, passing the freshly stored field and its partner. Setting since first, while till is still null, returns early. The check then runs when the second bound arrives, whichever of the two that is. Calling it from both setters of a pair is what makes the order of the calls irrelevant.

For the comparison I use `XMLGregorianCalendar.compare`. It follows the XML Schema ordering rules and returns `DatatypeConstants.GREATER`, `LESSER`, `EQUAL` or `INDETERMINATE`. I considered converting to `GregorianCalendar` and comparing milliseconds. That would quietly give a zone to bounds that have none, and it would hide exactly the ambiguous case I also want to report. `GREATER` means since is after till, and that gets a WARNING naming the window and both values in `toXMLFormat` form. `EQUAL` is a legitimate single instant and stays silent. `INDETERMINATE` usually means only one bound carries a zone offset and the two lie within fourteen hours of each other. Whether such a window matches depends on how the service reads the missing zone. That is worth a note, but it is not certainly wrong, so it goes out at FINE, behind an `isLoggable` check so the formatting is skipped when FINE is off.

Here are two examples under the new code. With `submittedSince` 2026-05-10 and `submittedTill` 2026-05-01, both date-only, the second setter logs the WARNING "SubmittedSince 2026-05-10 is after SubmittedTill 2026-05-01; this window matches no order". The request is still sent with both elements exactly as before. With `arrivalSince` 2026-06-02T00:00:00Z and `arrivalTill` 2026-06-02T10:00:00 without a zone, `compare` gives `INDETERMINATE`. The since bound is neither fourteen hours before nor fourteen hours after the till bound, so a FINE record says the arrival bounds cannot be ordered. Under the present code, both cases produce nothing at all.

There are some edge cases. `compare` throws on a null argument, so the helper returns before comparing whenever either bound is null. A null bound means an open side, and an open side can never be inverted. Setting the same pair again logs again; that is correct, since the state is still wrong. The messages are passed through `MessageFormat`, so they must contain no single quotes, and I keep them free of apostrophes. The window name is reused for both `{0}` slots, which makes the element names in the message, such as `SubmittedSince` and `SubmittedTill`, match the XML element names the caller will see on the wire.

Nothing else in the class needs to change. The header comment says the bounds are required and nillable and sent in `propOrder` sequence. All of that stays true, because the logger is not mapped and the setters still store exactly what they receive. The getters, the order code and the two Boolean flags are untouched. The inline comment about null bounds going out as xsi:nil remains accurate. I add a short comment above the logger explaining why it is harmless under field access, and one above the helper stating that it only reports and keeps the values.

A test should attach a handler to the logger named after the class and set the level to FINE. Setting an inverted submission window should yield exactly one WARNING record that mentions both values. The same holds when till is set before since, so both orders of the calls must be checked. Equal bounds, or a single null bound, should yield no record. The mixed-zone arrival pair should yield one FINE record and no WARNING. Finally, marshalling an inverted request should produce the same XML as before, which shows the diagnostic never touches the wire format.

@@ -14,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +34,9 @@
     "allTimesAsUtc"
 })
 public class GetOrdersRequest {
+
+    // Static, so field access keeps it out of the XML and out of propOrder.
+    private static final Logger LOG = Logger.getLogger(GetOrdersRequest.class.getName());
 
     @XmlElement(name = "Credentials")
     protected HotelCredentials credentials;
@@ -80,6 +87,7 @@
 
     public void setSubmittedSince(XMLGregorianCalendar value) {
         this.submittedSince = value;
+        checkWindow("Submitted", submittedSince, submittedTill);
     }
 
     public XMLGregorianCalendar getSubmittedTill() {
@@ -88,6 +96,7 @@
 
     public void setSubmittedTill(XMLGregorianCalendar value) {
         this.submittedTill = value;
+        checkWindow("Submitted", submittedSince, submittedTill);
     }
 
     public XMLGregorianCalendar getStatusChangedSince() {
@@ -96,6 +105,7 @@
 
     public void setStatusChangedSince(XMLGregorianCalendar value) {
         this.statusChangedSince = value;
+        checkWindow("StatusChanged", statusChangedSince, statusChangedTill);
     }
 
     public XMLGregorianCalendar getStatusChangedTill() {
@@ -104,6 +114,7 @@
 
     public void setStatusChangedTill(XMLGregorianCalendar value) {
         this.statusChangedTill = value;
+        checkWindow("StatusChanged", statusChangedSince, statusChangedTill);
     }
 
     public XMLGregorianCalendar getArrivalSince() {
@@ -112,6 +123,7 @@
 
     public void setArrivalSince(XMLGregorianCalendar value) {
         this.arrivalSince = value;
+        checkWindow("Arrival", arrivalSince, arrivalTill);
     }
 
     public XMLGregorianCalendar getArrivalTill() {
@@ -120,6 +132,7 @@
 
     public void setArrivalTill(XMLGregorianCalendar value) {
         this.arrivalTill = value;
+        checkWindow("Arrival", arrivalSince, arrivalTill);
     }
 
     public String getOrderCode() {
@@ -149,4 +162,21 @@
         this.allTimesAsUtc = value;
     }
 
+    // Only reports; the bounds are kept and sent exactly as set. A window with since after till
+    // matches no order, and bounds that cannot be ordered (for example only one of them has a
+    // zone offset) may match differently than intended.
+    private static void checkWindow(String window, XMLGregorianCalendar since, XMLGregorianCalendar till) {
+        if (since == null || till == null) {
+            return;
+        }
+        int order = since.compare(till);
+        if (order == DatatypeConstants.GREATER) {
+            LOG.log(Level.WARNING, "{0}Since {1} is after {0}Till {2}; this window matches no order",
+                    new Object[] {window, since.toXMLFormat(), till.toXMLFormat()});
+        } else if (order == DatatypeConstants.INDETERMINATE && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}Since {1} and {0}Till {2} cannot be ordered, for example because only one"
+                    + " of them has a zone offset", new Object[] {window, since.toXMLFormat(), till.toXMLFormat()});
+        }
+    }
+
 }
